The menu tests only ever check one route through mode and level select: one DOWN and one RIGHT, which gives mode 1 and level 1. Nothing checks what happens when the player just presses FIRE through both screens, so a wrong default would go unnoticed. The key sequence for reaching play is also written out inline, so each new mode or level case would copy it. I want the default route covered, with mode 0 and level 0 read back from the controller. Adding more combinations later should take only a few lines, and the existing best-score pixel check must keep working.

Right now startPicksModeThenLevelWithBestScoreThenPlays drives the whole route itself. It records a score for mode 1 and puts the screen in state 3. It presses FIRE and waits for state 41, presses DOWN and then FIRE, and waits for state 16. There it runs two frames and checks a white pixel at (135, 222). Then it presses RIGHT and FIRE, waits for state 14, and reads the private controller field by reflection to assert mode 1 and level 1. That is the only place in the class that reaches play, and it checks only the case where each arrow is pressed once.

The gap is the default selection. If the player presses FIRE on mode select and again on level select without touching an arrow, the controller should probably hold mode 0 and level 0, since one DOWN is expected to give 1. An off-by-one in the cursor's starting index would still pass today's test, as long as one DOWN still lands on mode 1. The same holds for level. Only a check with zero presses pins the starting position down.

A second test could copy the press and wait sequence, but then it would exist twice. Every later combination would copy it again, and a change to a state number would mean editing several copies. The sequence also falls naturally into two halves around state 16. The existing test has to stop there to let frames run and sample the pixel. So I am adding two private helpers rather than one. The first, pickMode(int mode), starts from state 3. It presses FIRE, waits for 41, presses DOWN mode times, presses FIRE and waits for 16. The second, pickLevel(int level), presses RIGHT level times, presses FIRE, waits for 14 and returns the controller read through Phone.field. A single helper taking both values would have no room for the pixel check in the middle, so the original test could not use it.

The helpers take plain counts and loop over them. That matches the existing for loops that press RIGHT five or six times in the menu and help tests. Taking counts rather than a list of keys avoids any guess about what type the Phone key constants have. Phone.press(Phone.DOWN) and Phone.press(Phone.RIGHT) are called exactly as the file already calls them. With a count of zero the loop body never runs, and that is the case the new test needs.

With the helpers in place, the existing test keeps its score recording, its setState to 3 and its two frames. The white-pixel assertion stays between pickMode(1) and pickLevel(1), and both getMode and getLevel are still asserted against 1. Its comment about one DOWN and one RIGHT stays true, because pickMode(1) presses DOWN once and pickLevel(1) presses RIGHT once. The states it waits for are the same 41, 16 and 14 in the same order, so the test checks no less than before.

The new test, firesWithoutArrowsPickFirstModeAndLevel, sets state 3 and calls pickMode(0) and pickLevel(0). It then asserts that getMode and getLevel both return 0. Under today's code the route exists but nothing asserts anything for it. Now two FIRE presses from the menu must pass through 41 and 16, reach 14, and leave the controller at mode 0 and level 0. If a DOWN were needed to reach mode 0, the assertion would show the actual mode instead.

On shared state, the new test gets its own GameScreen from the @Before method, and the controller is read from that screen. Its mode and level probably do not carry over from the other test. The score that startPicksModeThenLevelWithBestScoreThenPlays records for mode 1 lives in the Scores singleton and may still be there. The new test never reads pixels, so that does not matter. The helpers use waitForState, so a failure still reports the state that was reached, for example "state 41, is 3" if the first FIRE went unhandled.

I am leaving the menu and help tests' RIGHT loops as they are. They walk the main menu, not mode or level select, and folding them into these helpers would mix two different screens.

@@ -43,6 +43,33 @@
         // The canvas only records presses and handles them in its own loop, so the state is polled
         // instead of read once; the message shows the state reached on failure.
         assertTrue("state " + state + ", is " + screen.state, Phone.waitFor(() -> screen.state == state));
+    }
+
+    /**
+     * From the menu, state 3, FIRE opens mode select, state 41; each DOWN moves one mode on before
+     * FIRE opens level select, state 16, for that mode.
+     */
+    private void pickMode(int mode) {
+        Phone.press(Phone.FIRE);
+        waitForState(41);
+        for (int i = 0; i < mode; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        waitForState(16);
+    }
+
+    /**
+     * From level select, each RIGHT moves one level on before FIRE starts play, state 14; returns
+     * the screen's controller so the choice can be read back.
+     */
+    private GameController pickLevel(int level) {
+        for (int i = 0; i < level; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        waitForState(14);
+        return (GameController) Phone.field(screen, "controller");
     }
 
     @Test
@@ -103,20 +130,24 @@
         // 16, is drawn; after two frames a pixel there is expected to be white.
         Scores.getInstance().record(1, 777);
         screen.setState((byte) 3);
-        Phone.press(Phone.FIRE);
-        waitForState(41);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        waitForState(16);
+        pickMode(1);
         Phone.frames(2);
         assertEquals(0xffffff, Phone.pixel(135, 222));
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        waitForState(14);
-        GameController controller = (GameController) Phone.field(screen, "controller");
+        GameController controller = pickLevel(1);
         // One DOWN before FIRE picks mode 1 and one RIGHT picks level 1, as read back from the
         // controller.
         assertEquals(1, controller.getMode());
         assertEquals(1, controller.getLevel());
     }
+
+    @Test
+    public void firesWithoutArrowsPickFirstModeAndLevel() {
+        // With no DOWN or RIGHT presses the cursors stay on the first entries, so FIRE, FIRE from
+        // the menu is expected to start mode 0 at level 0.
+        screen.setState((byte) 3);
+        pickMode(0);
+        GameController controller = pickLevel(0);
+        assertEquals(0, controller.getMode());
+        assertEquals(0, controller.getLevel());
+    }
 }
